The playback controls always offer every jump even when it cannot do anything useful. Jumping back near the start asks the engine for a negative position. Jumping forward near the end asks for a position past the duration. Start over stays active at the very start, and back to live stays active while the viewer is already at the live edge. The bar should seek only within the media's real bounds. Buttons that would not move the position should be shown as unavailable, so the controls match what a tap can actually do.

Right now the view has two separate jobs, and neither one looks at where playback actually is. `update` sets the center icon from `isPlaying()`. It shows or hides back-to-live from `isLive()`, and that is the rest of its work. The backward, forward and start-over buttons are never touched, so they keep whatever state the layout gave them, which is probably plain enabled. The tap handlers do simple arithmetic on `getPosition()` and pass the result to `seekTo` with no bounds at all. `onBackwardClick` subtracts `BACKWARD_MS` (10 000) and `onForwardClick` adds `FORWARD_MS` (30 000).

The arithmetic goes wrong at both ends. At position 4000 ms the backward tap calls `seekTo(-6000)`. With a duration of 80 000 ms and a position of 60 000 ms, the forward tap calls `seekTo(90000)`. What the engine does with a negative or out-of-range target is up to the engine. It might clamp, ignore the request or misbehave, and the view should not rely on any of those. The buttons also give no hint about this. A viewer at position 0 still sees an active start-over and an active backward jump. A viewer on a live stream who is already at the edge still sees an active back-to-live that would only seek to where they already are.

The fix has two parts that serve one purpose. First, every relative seek is clamped into the media's range. I add a small helper that takes the target and limits it to at least 0. When the reported duration is positive, it also limits the target to at most that duration. I treat a non-positive duration as "not known yet", because before preparation or on some streams the engine probably reports zero or a negative sentinel. Clamping to that value would pin every forward jump to the start, which would be wrong. So with an unknown duration only the lower bound applies. Back-to-live and start-over already seek to fixed targets (`getDuration()` and 0), so they need no clamping.

Second, `update` now works out which jumps are possible and shows that. Backward and start over are available only when the position is above 0. Forward is available when the duration is unknown or the position is below the duration. Back-to-live keeps its existing visibility rule, shown only for a live stream. On top of that it is enabled only when the duration is known and the position is more than a tolerance behind it. Live positions move all the time and the end of a live window drifts while playing, so an exact comparison would leave the button active almost always. I add a constant of 5000 ms for that tolerance next to the jump sizes. One visible effect of this: for a live stream whose duration is not yet known, back-to-live appears but is disabled. That seems right, because seeking to an unknown end is meaningless.

For the disabled look I use `setEnabled` together with a reduced alpha. I put both in one static helper so all four buttons use the same rule. `setEnabled(false)` alone stops clicks through the normal listener path, which is probably how the binding class wires `onBackwardClick` and the others. But an `ImageButton` with a system drawable often shows no visible difference when disabled, so the alpha carries the signal. I chose disabling over hiding these buttons. If they appeared and disappeared as the position crossed 0 or the end, the layout would jump around. Back-to-live is the one button the file already hides, and that stays as it is for non-live media.

I also considered guarding inside each tap handler and skipping the seek when nothing would change. Disabled buttons already do not fire, so that would mostly duplicate the `update` rules. The clamp is still needed because `update` runs only when the controller reports a change, not on every position tick. A tap can therefore arrive while the enabled state is slightly stale. For example, forward may still be enabled with 10 s left, and the clamp makes that tap land exactly on the duration instead of past it.

Worked through with the new lines: at position 4000 ms a backward tap seeks to 0 instead of -6000. At 60 000 ms with duration 80 000 ms a forward tap seeks to 80 000 instead of 90 000. At 60 000 ms the backward tap still gives 50 000, as the existing comment says. For a live stream with duration 3 600 000 ms and position 3 598 000 ms, the position is not below 3 595 000, so back-to-live is visible but disabled. At position 3 500 000 ms it is enabled. At position 0 on any media, backward and start over are disabled, and forward is enabled whenever the position is below a known duration.

The forward comment currently claims a fixed 90 000 ms result, which is no longer true near the end, so I extend it with the clamped case. I extend the backward comment the same way. Callers see no signature change: `update(controller)` keeps its shape, the click methods the binding calls keep their names and visibility, and the center toggle is untouched.

A test should pin down these cases. Backward from a position below 10 000 ms goes to 0, and forward within 30 000 ms of a known duration goes to the duration. With a non-positive duration, forward is not clamped from above. After `update`, the enabled flags match the rules at position 0, mid-media, at the end, and for a live stream inside and outside the 5000 ms tolerance.

@@ -25,6 +25,14 @@
      */
     static final long BACKWARD_MS = 10_000;
     static final long FORWARD_MS = 30_000;
+    /**
+     * How far behind the reported duration a live stream may be and still count as at the live edge.
+     */
+    static final long LIVE_EDGE_TOLERANCE_MS = 5_000;
+    /**
+     * Alpha used to show that a button would not move the position.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     ImageButton playerControlButtonCenter;
     ImageButton playerControlButtonBackward;
@@ -50,6 +58,19 @@
         playerControlButtonCenter.setImageResource(player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playerControlButtonBackToLive.setVisibility(player.isLive() ? View.VISIBLE : View.GONE);
+
+        long position = player.getPosition();
+        long duration = player.getDuration();
+        // A non-positive duration means the engine does not know the end yet.
+        boolean durationKnown = duration > 0;
+        boolean canGoBack = position > 0;
+        boolean canGoForward = !durationKnown || position < duration;
+        setButtonEnabled(playerControlButtonBackward, canGoBack);
+        setButtonEnabled(playerControlButtonStartOver, canGoBack);
+        setButtonEnabled(playerControlButtonForward, canGoForward);
+        // Back to live stays visible for a live stream but is greyed out once at the live edge.
+        boolean behindLive = durationKnown && position < duration - LIVE_EDGE_TOLERANCE_MS;
+        setButtonEnabled(playerControlButtonBackToLive, player.isLive() && behindLive);
     }
 
     void onCenterClick() {
@@ -64,14 +85,14 @@
 
     void onBackwardClick() {
         SRGMediaPlayerController player = controller.getMediaPlayerController();
-        // Relative seek, e.g. at 60000 ms it seeks to 50000 ms.
-        player.seekTo(player.getPosition() - BACKWARD_MS);
+        // Relative seek, e.g. at 60000 ms it seeks to 50000 ms; at 4000 ms it stops at 0.
+        player.seekTo(clampPosition(player, player.getPosition() - BACKWARD_MS));
     }
 
     void onForwardClick() {
         SRGMediaPlayerController player = controller.getMediaPlayerController();
-        // At 60000 ms this seeks to 90000 ms.
-        player.seekTo(player.getPosition() + FORWARD_MS);
+        // At 60000 ms this seeks to 90000 ms, or to the duration if that comes first.
+        player.seekTo(clampPosition(player, player.getPosition() + FORWARD_MS));
     }
 
     void onBackToLiveClick() {
@@ -83,4 +104,20 @@
     void onStartOverClick() {
         controller.getMediaPlayerController().seekTo(0);
     }
+
+    /**
+     * Keeps a seek target at or above 0 and, when the duration is known, at or below it.
+     */
+    private static long clampPosition(SRGMediaPlayerController player, long position) {
+        long duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
